When the item_article_list_adapter layout and this binding drift apart, bind reports only the first missing view. If a layout edit drops or renames several ids, the developer fixes one, rebuilds, and immediately hits the next error for a different view. This repeats once per missing view.

bind should check every required view before failing, and the error should name all absent ids, in the same order the views are looked up. When exactly one view is missing, the message should read exactly as it does now, so existing expectations still hold.

Today bind uses a labeled block, missingId, around five lookups in a fixed order: iv_img, tv_author, tv_description, tv_time, tv_title. Before each findViewById it stores the id in the local int id. On the first null it runs break missingId. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with the name. The inline comment already spells out the consequence: if tv_author and tv_time are both absent, only tv_author is named and tv_time is never checked.

That is the gap. The whole purpose of bind is to tell whoever changed the layout exactly what no longer matches, and it gives that answer one id per run. For a list item inflated in a RecyclerView holder, each round trip means rebuilding and scrolling back to the screen. Naming every missing id at once adds no lookups in the success case: every lookup happens anyway when all views are present.

The structure itself suggests the approach. The labeled block exists only to jump out early, and a single int can only remember one id. I replace it with a list of missing ids. Each lookup runs unconditionally, and a null adds its id to the list. After all five lookups, an empty list means success, and the constructor call runs exactly as before, with the unchanged comment that the root is only cast. A non-empty list leads to the throw. Because the five locals are now declared at method scope and each is assigned by its findViewById call, definite assignment holds. The constructor only runs when every one of them is non-null.

I considered keeping the break-based shape and adding a second pass after the break to scan the remaining ids. That would duplicate every id and every view type in two places. It would also make the "order" a matter of keeping two sequences in sync. A single pass that records misses is shorter and keeps the lookup order written once.

Building the message moves into a small private helper next to bind. It maps each collected id through getResourceName, which keeps the readable package:id/name form the current comment describes, and then formats the text. Keeping the single-miss text identical matters. If exactly one view is missing, the helper returns "Missing required view with ID: " plus that name, character for character as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android framework, which the file already builds on. String.join would depend on the app's minimum API level, which I would rather not assume. That needs an import of android.text.TextUtils plus java.util.List and java.util.ArrayList.

Take the example from the comment. A layout lacks tv_author and tv_time. Under the present lines, id is set to tv_author's value, findViewById returns null, and the break fires. The message is "Missing required view with ID: " followed by the full name of tv_author, probably in the app package's :id/tv_author form, and tv_time never comes up. Under the new lines all five lookups run. The list holds tv_author then tv_time, and the message becomes "Missing required views with IDs: " followed by the two full names separated by a comma and a space. If only tv_title were absent, both versions produce the same "Missing required view with ID: …tv_title" text.

The exception type stays NullPointerException, so anything catching it keeps working. The success path returns the same binding with the same fields, so the holder that inflates this binding and reads tvTitle, tvDescription, tvTime, tvAuthor and ivImg is unaffected.

One edge case stays as it is and deserves a clear comment. findViewById is generic, so a view with the right id but the wrong class still throws ClassCastException at its assignment. That happens before the remaining ids are checked, so a type mismatch still stops the scan at that point. I keep the existing comment about it beside the iv_img lookup. Making type errors part of the aggregated report would be a separate feature. Order of reporting follows the lookup order, not the order in the XML, which is the behaviour the header comment now has to describe.

Several comments become false and must be mended. The file header says the error reports the earliest missing id, and it should now say the error lists all of them in lookup order. The comments about breaking out with the id and about tv_time never being checked describe the old control flow, so they give way to one that explains every view is looked up and every miss collected. The getResourceName comment moves with the name conversion into the helper, now in the plural.

A test should inflate or construct a root lacking tv_author and tv_time and assert that both names appear in the message in that order. It should also check that a root missing only one view yields exactly the old single-view text. Finally, a complete root should still bind with all five fields non-null.

@@ -1,11 +1,12 @@
 /*
  * Applies the same pattern to the item_article_list_adapter layout. inflate creates the tree, and
  * bind collects five children into final fields, one of them a RoundCornerImageView from this
- * app's widgets package. The lookups run in a fixed order, so when several ids are missing the
- * error reports the earliest one.
+ * app's widgets package. The lookups run in a fixed order, and when several ids are missing the
+ * error lists all of them in that order.
  */
 package com.calvatix.sharebox.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.calvatix.sharebox.R;
 import com.calvatix.sharebox.widgets.RoundCornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemArticleListAdapterBinding implements ViewBinding {
   @NonNull
@@ -72,50 +76,58 @@
 
   @NonNull
   public static ItemArticleListAdapterBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error below.
-    int id;
-    // Example: if both tv_author and tv_time are absent, id holds tv_author's value when the break
-    // runs. The message names that view, and tv_time is never checked.
-    missingId: {
-      id = R.id.iv_img;
-      // findViewById returns a generic type. A view with this id but of another class therefore
-      // fails with ClassCastException at this assignment, not with the missing-view error.
-      RoundCornerImageView ivImg = rootView.findViewById(id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // Every required view is looked up, and each missing id is collected, so the error below
+    // names all absent views at once. Example: if both tv_author and tv_time are absent, both
+    // are named, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_author;
-      TextView tvAuthor = rootView.findViewById(id);
-      if (tvAuthor == null) {
-        break missingId;
-      }
+    // findViewById returns a generic type. A view with this id but of another class therefore
+    // fails with ClassCastException at this assignment, not with the missing-view error.
+    RoundCornerImageView ivImg = rootView.findViewById(R.id.iv_img);
+    if (ivImg == null) {
+      missingIds.add(R.id.iv_img);
+    }
 
-      id = R.id.tv_description;
-      TextView tvDescription = rootView.findViewById(id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    TextView tvAuthor = rootView.findViewById(R.id.tv_author);
+    if (tvAuthor == null) {
+      missingIds.add(R.id.tv_author);
+    }
 
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvDescription = rootView.findViewById(R.id.tv_description);
+    if (tvDescription == null) {
+      missingIds.add(R.id.tv_description);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTime = rootView.findViewById(R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
 
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root itself is never looked up by id; it is only cast.
       return new ItemArticleListAdapterBinding((ConstraintLayout) rootView, ivImg, tvAuthor,
           tvDescription, tvTime, tvTitle);
     }
-    // getResourceName turns the int id into its full package:id/name form, so the message names
-    // the view readably instead of as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its full package:id/name form, so the message names
+    // the views readably instead of as numbers.
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
